The phone login command ends a failed attempt in five separate places, each with its own copy of the same bookkeeping. The copies have drifted: the one for a bad key or IV leaves out a step the others take. The key reply handler also decodes, validates, installs the cipher and builds the login request in one long method, so its order is hard to follow. Please make failures end the same way everywhere and make the key step readable as a short sequence. Messages, requests, their order and what listeners receive must stay as they are.

The command runs in two steps: it fetches key data, then posts the login with a cipher built from that data. Any step can fail, and every failure has to leave the object in the same state: errorMessage holds the text, response is null, and complete() is called. Today that rule exists only as a habit repeated by hand. It is written out in execute for a missing facade, in onErrorResponse, and three times in the key reply handler.

The copies already disagree. The branch that rejects a short key or IV sets errorMessage to "Data Parser Error !!" and calls complete(), but it does not clear response. The other four do. I don't think this causes a visible fault, because parserAndTellListener checks errorMessage != null first and that message is never null. Still, a reader has to work that out to know whether the omission is deliberate, and nothing in the branch says so.

Part of the awkwardness comes from naming. Inside the key reply handler the parameter is called response, the same as the field, so both catch blocks have to write MobileLoginAuthCommand.this.response = null. Dropping the qualifier by mistake would still compile and would null the JSON parameter instead of the stored reply. Putting the assignment in a method of the outer class, where no parameter shadows the field, removes that trap.

So the core of the change is one private method, completeWithError, which takes the message, sets the two fields and calls complete(). All five failure sites call it. In execute the warning text is currently typed twice, once for the log and once for errorMessage. I hold it in a local and pass the same string to both, so the two can't diverge. The log call still comes before the command completes.

The one input that needs care is a null message. In onErrorResponse the message comes from error.getMessage(), and the fallback to the HTTP status applies only when error.networkResponse is non-null. A failure with neither leaves errorMessage null. parserAndTellListener then skips its errorMessage branch and goes on to the code after it, where a cleared response matters. I therefore don't substitute a default text in the helper or reject null there. It stores whatever it is given, and its comment says the message may be null. Inventing a text would change what the listener receives.

Take a server error with a null message and status 500. Under the present lines errorMessage is first null, then becomes "Http error code: 500", response is nulled and complete() runs. Under the new lines a local message goes through the same two values and is passed on once, so the fields hold "Http error code: 500" and null when complete() is called. With a message such as "timeout" the fallback is skipped both ways and "timeout" is what gets stored.

The length check can also lose some weight. It asks whether the key is empty, whether it is shorter than 16, and then the same two questions about the IV. An empty string has length 0, which is already below 16, so both isEmpty() tests are redundant. I keep only the two length comparisons, in the same order. A 16-character key with a 15-character IV is rejected before and after; 16 and 16 pass before and after; an empty key fails on its length instead of on isEmpty(), with the same message. A null key would still throw on the first call made on it.

Reading the "Data" field and decoding it are now separated by a try block, with encodedKey declared as null beforehand only so that it survives the block. Moving the decodeAesParams call inside the try removes that variable. The decode call currently sits outside any handler, so it declares no checked exception, and the JSONException catch can't start swallowing something it did not see before. If a reply is an empty JSON object, getString throws, the decode call never runs, and the exception's own message is reported, as it is now.

The second half of the handler does two distinct jobs: it puts the received key and IV on the facade and reads back the cipher, then it builds and queues the login request. I give each its own private method, installKeys and sendLoginRequest. The handler then reads as decode, check, install, send, with an early return after each step that can fail. The comment about reading the cipher only after initConfig and syncWebsite moves next to those calls, since it explains their order.

installKeys returns the cipher and declares RemoteException, and the handler assigns the field and catches the exception. I prefer this to catching inside the method and returning a flag or null, because a null there would need a second check and would blur which failure happened. It also keeps the present behaviour that cipher is untouched when one of the facade calls throws, since the assignment happens only after installKeys returns normally.

I considered wrapping the whole handler in a single try with one catch per exception type. That would shorten it further, but the length check is not an exception, so it would need either an artificial throw or a return from the middle of the block. It would also put the sending of the login request under handlers that do not cover it today. Early returns after each step are plainer and keep each handler around exactly the call it is for.

In sendLoginRequest I keep asking WebsiteFacade.getInstance() afresh for the address and don't pass along the instance used to install the keys. The present code also fetches it a second time, after syncWebsite, and whether the facade can be replaced in between would still have to be checked. Keeping the second lookup costs nothing and avoids relying on an answer. The credentials are likewise still read from userName and password at the moment the key reply is handled, not captured earlier.

Nothing changes for callers. The phone verification screen creates the command with a listener, calls setParameter with two strings and then execute(), and all of that keeps its signature. The new methods are private. The only difference in internal state is that response is now also cleared when the key or IV is too short. Since errorMessage is non-null in that case and is examined first, the listener gets the same onError("Data Parser Error !!") call.

A test should pin down the failure contract more than the helper itself. For a missing facade, a key reply without "Data", a short key, a short IV and a RemoteException from the facade, the listener should get exactly one onError with the present text, and no login request should be queued. A network error should be tried with a message, with only a status, and with neither, since the last depends on null passing through unaltered. A successful key reply should show initConfig, syncWebsite and getConfig called in that order before the login request is queued.

@@ -79,10 +79,9 @@
 		WebsiteFacade website = WebsiteFacade.getInstance();
 		// Reports an error to the listener when the website facade is missing.
 		if(website == null) {
-			AppLogger.warn("website is not ready yet at MobileLoginAuthCommand.execute().");
-			errorMessage = "website is not ready yet at MobileLoginAuthCommand.execute().";
-			response = null;
-			complete();
+			String message = "website is not ready yet at MobileLoginAuthCommand.execute().";
+			AppLogger.warn(message);
+			completeWithError(message);
 			return;
 		}
 		
@@ -99,6 +98,16 @@
 	}
 	
 	/**
+	 * Ends the command as failed, whichever step the failure happened in. The message is stored as
+	 * given and may be null when the failure carries none.
+	 */
+	private void completeWithError(String message) {
+		errorMessage = message;
+		response = null;
+		complete();
+	}
+	
+	/**
 	 * Used by both requests, so a failure at the key step or the login step is reported the same
 	 * way.
 	 */
@@ -106,16 +115,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			errorMessage = error.getMessage();
+			String message = error.getMessage();
 
 			// Falls back to the HTTP status when there is no message, giving for example "Http
 			// error code: 500".
-			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null)
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
-
-			response = null;
-			
-			complete();
+			if((message == null || message.isEmpty()) && error.networkResponse != null)
+				message = "Http error code: " + error.networkResponse.statusCode;
+
+			completeWithError(message);
 		}
 
     };
@@ -127,53 +134,28 @@
 			AppLogger.debug("GetAESKey response : \n" + response.toString());
 			
 			AesParamsCodec.AesParams params = new AesParamsCodec.AesParams();
-			String encodedKey = null;
 			try {
 				// A missing "Data" field ends the command with the JSON exception's message.
-				encodedKey = response.getString("Data");
+				AesParamsCodec.decodeAesParams(cryptoState, response.getString("Data"), params);
 			} catch (JSONException e) {
-				errorMessage = e.getMessage();
-				MobileLoginAuthCommand.this.response = null;
-				complete();
+				completeWithError(e.getMessage());
 				return;
 			}
-			AesParamsCodec.decodeAesParams(cryptoState, encodedKey, params);
 			
 			// Rejects a key or IV shorter than 16 characters before any credentials are sent.
-			if(params.key.isEmpty() 
-					|| params.key.length() < 16 
-					|| params.iv.isEmpty()
-					|| params.iv.length() < 16) {
-				
-				errorMessage = "Data Parser Error !!";
-				complete();
+			if(params.key.length() < 16 || params.iv.length() < 16) {
+				completeWithError("Data Parser Error !!");
 				return;
 			}
 			
-			// The cipher is read only after initConfig and syncWebsite, so it reflects the key and
-			// IV just received.
 			try {
-				WebsiteFacade website = WebsiteFacade.getInstance();
-				website.initConfig(params.key, params.iv);
-				website.syncWebsite();
-				cipher = website.getConfig();
+				cipher = installKeys(params);
 			} catch (RemoteException e) {
-				errorMessage = e.getMessage();
-				MobileLoginAuthCommand.this.response = null;
-				complete();
+				completeWithError(e.getMessage());
 				return;
 			}
 			
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			
-			// The credentials come from setParameter and are still null if it was never called.
-			MobileLoginAuthApi.putPhoneVerify(requestParams, userName, password);
-			loginRequest = new WebsiteRequest(Request.Method.POST, 
-					WebsiteFacade.getInstance().getValue(1) + "/MobileApp/MobileLoginAuth.ashx", 
-					loginResponseListener, errorListener, 
-					requestParams, cipher);
-			
-			ServiceRegistry.getDataService().add(loginRequest);
+			sendLoginRequest();
 
 		}
     	
@@ -191,6 +173,34 @@
 			complete();
 		}
     };
+
+	/**
+	 * Puts the received key and IV on the facade and returns the cipher it builds from them.
+	 */
+	private AesCipher installKeys(AesParamsCodec.AesParams params) throws RemoteException {
+		WebsiteFacade website = WebsiteFacade.getInstance();
+		website.initConfig(params.key, params.iv);
+		website.syncWebsite();
+		// The cipher is read only after initConfig and syncWebsite, so it reflects the key and IV
+		// just received.
+		return website.getConfig();
+	}
+
+	/**
+	 * Second step of the command; cipher must already be set.
+	 */
+	private void sendLoginRequest() {
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		
+		// The credentials come from setParameter and are still null if it was never called.
+		MobileLoginAuthApi.putPhoneVerify(requestParams, userName, password);
+		loginRequest = new WebsiteRequest(Request.Method.POST, 
+				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/MobileLoginAuth.ashx", 
+				loginResponseListener, errorListener, 
+				requestParams, cipher);
+		
+		ServiceRegistry.getDataService().add(loginRequest);
+	}
 
 	@Override
 	protected void parserAndTellListener() {
